When native code answers a page's bridge call, it never learns whether the page's handler ran, so an answer sent to a page that is still loading or has moved on is lost silently. Let callers optionally find out; existing calls must behave as before.

callJsHandler builds a guarded expression, window.BRIDGE_NAME && window.BRIDGE_NAME.handle(...), and passes null as the result callback of evaluateJavascript. The guard keeps a page without the bridge object from raising an error, but it also means the answer disappears without a trace. A handler that is absent from the object, or that throws, is equally invisible to native code. A caller that wants to resend or give up has nothing to go on.

I add a four-argument callJsHandler that takes a small listener and reports one boolean. Handing out the raw evaluation result would be less work here, but that is a JSON string mixed up with whatever the handler happens to return, so each caller would have to interpret it. Instead the new script runs the handler and then yields true through a comma expression, and only the string "true" counts as handled. The three-argument form stays, because the flash meeting activity calls it. Both share a private helper for the handler call, so the quoting of the arguments lives in one place, and the script of the existing form comes out character for character the same.

Take api "getUser", arguments "{}" and callback id "7". On a page with no bridge object, the present expression gives undefined and nobody hears of it; the new form evaluates to false and the listener gets false. If handle exists and returns 0, the present code drops that 0, while the new form gives true, so a falsy return value is not mistaken for a failure. If handle is missing or throws, evaluation yields no "true" and the listener gets false.

False therefore does not prove that nothing happened: a handler may throw halfway, so a caller that resends must allow for that. The listener also depends on the web view delivering the result, which probably does not happen once the view is destroyed. Tests should pin the unchanged three-argument script, and the listener's value for the results "true", "false" and "null".

@@ -33,6 +33,11 @@
     /** A native object that pages call through the secure bridge: a call type and its JSON argument. */
     public interface ISecureJavascriptInterface {
         String invoke(String type, org.json.JSONObject jsonObj);
+    }
+
+    /** Hears whether the page's handler took an answer. */
+    public interface IJsHandlerListener {
+        void onHandled(boolean handled);
     }
 
     /** The bridge object that the page sees: it parses the argument and hands the call on. */
@@ -71,9 +76,19 @@
 
     /** Answers a page's bridge call: the page's handler of the api gets the arguments and the callback id. */
     public void callJsHandler(String api, String jsonArgs, String callbackId) {
-        evaluateJavascript("window." + BRIDGE_NAME + "&&window." + BRIDGE_NAME + ".handle("
+        evaluateJavascript("window." + BRIDGE_NAME + "&&" + handlerCall(api, jsonArgs, callbackId), null);
+    }
+
+    /** Answers likewise, and tells the listener if the handler ran through: false if it is missing or throws. */
+    public void callJsHandler(String api, String jsonArgs, String callbackId, IJsHandlerListener listener) {
+        evaluateJavascript("!!window." + BRIDGE_NAME + "&&(" + handlerCall(api, jsonArgs, callbackId) + ",true)",
+                value -> listener.onHandled("true".equals(value)));
+    }
+
+    private static String handlerCall(String api, String jsonArgs, String callbackId) {
+        return "window." + BRIDGE_NAME + ".handle("
                 + org.json.JSONObject.quote(api) + "," + org.json.JSONObject.quote(jsonArgs) + ","
-                + org.json.JSONObject.quote(callbackId) + ")", null);
+                + org.json.JSONObject.quote(callbackId) + ")";
     }
 
     /** Leaves the page, keeping its history. */
